In containTags, the rule for which grid rows each car type may select sits inside the innermost cell loop. It is written as three nearly identical branches, each repeating the same append. That makes the per-type row ranges hard to read and easy to get wrong when one changes. The ranges should be stated once, and the indices handed to the listener must stay exactly the same.

At the end of containTags, the nested loop walks rows rowStart..rowEnd and columns colStart..colEnd. For every cell it branches on type. LX and SX keep rows with i > 4 && i < 15. MPV keeps i > 1 && i < 18. Anything else keeps i > 5 && i < 15. Each branch repeats builder.append(mColum * i + j).append(","). The decision depends only on the row and the current type, yet it is re-evaluated for every column. The three ranges are also buried among duplicated append calls, so comparing or adjusting them means reading three nested ifs.

I want the row rule pulled into one small private method that answers whether a row is allowed for the current type. The outer loop then skips disallowed rows with continue, and the inner loop only appends. The other option the code suggests is to compute a min and max row before the loop. That would change how the inclusive and exclusive bounds are written and invites off-by-one slips. A predicate keeps the exact comparisons as they stand: > 4 && < 15, > 1 && < 18, > 5 && < 15. Keeping the else-if structure on type also means an unknown value, SUV included, still falls through to the default range.

Output order does not change. Rows are still visited in ascending order, and within a row the columns ascend, so the comma-joined string is built identically. The trailing-comma trim and the empty-string result when no row qualifies are untouched. A test should pin down a selection that straddles an allowed-row boundary for each type.

Take type SX, mColum 30, rows 3 to 6 and columns 0 to 1. The present code skips rows 3 and 4 and appends 150,151 for row 5 and 180,181 for row 6, giving "150,151,180,181". With the predicate, rows 3 and 4 are skipped before the column loop runs, and rows 5 and 6 produce the same four indices in the same order. For MPV with rows 2 to 4 and columns 1 to 3 at mColum 10, both versions give 21,22,23,31,32,33,41,42,43.

@@ -595,22 +595,11 @@
         // 21,22,23,31,32,33,41,42,43.
         if (rowStart <= rowEnd && colStart <= colEnd) {//选区范围超出标签区域无效
             for (int i = rowStart; i <= rowEnd; i++) {
+                if (!isRowAllowed(i)) {
+                    continue;
+                }
                 for (int j = colStart; j <= colEnd; j++) {
-
-                    if (LX == type || type == SX) {
-                        if (i > 4 && i < 15) {
-                            builder.append(mColum * i + j).append(",");
-                        }
-                    } else if (MPV == type) {
-                        if (i > 1 && i < 18) {
-                            builder.append(mColum * i + j).append(",");
-                        }
-                    } else {
-                        if (i > 5 && i < 15) {
-                            builder.append(mColum * i + j).append(",");
-                        }
-                    }
-
+                    builder.append(mColum * i + j).append(",");
                 }
             }
         }
@@ -620,6 +609,19 @@
         }
         System.out.print("包含数据：" + builder.toString());
         return builder.toString();
+    }
+
+
+    /**
+     * Whether cells in the given grid row may be selected for the current car type.
+     */
+    private boolean isRowAllowed(int row) {
+        if (LX == type || type == SX) {
+            return row > 4 && row < 15;
+        } else if (MPV == type) {
+            return row > 1 && row < 18;
+        }
+        return row > 5 && row < 15;
     }
 
 
